Several behaviours of the tier object inspection tool are untested. The tests never check how many versions are listed for the legacy transaction index or for the combined object, even though the fixture puts the legacy objects twice and the combined one once. No test shows that a range ending just before the combined segment leaves that segment out of the listing and out of the download. The snapshot test uses a single snapshot of a single partition, so a listing that leaked other partitions' snapshots would still pass. These cases should be covered for every backend.

The listing test today finds the INFO line of the legacy segment key and checks that exactly two VersionInformation lines follow it. It does this with hand-written index arithmetic on the split output. For the transaction index it only checks that the key appears somewhere in the output. For the combined object it does the same. The fixture puts the legacy layout twice and the combined object once, so the expected version counts are known: two for every legacy object and one for the combined object. Only the first of these is asserted now. A tool that printed the transaction index with one version, or printed the combined object's versions twice, would pass.

The index arithmetic is also fragile. It reads lines[at + 3] without checking the array length. If the segment key were the last thing printed, the test would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. Because the check is written inline, nobody has reused it for the other keys.

I want a small helper, versions(output, key). It splits the output, finds the exact line "[INFO   ] " + key + " " (the format the current check already relies on), and counts consecutive lines after it that contain VersionInformation, stopping at the end of the array. If the key has no line of its own it returns -1. Then assertEquals(0, ...) can never pass for a missing key, and assertEquals(2, ...) distinguishes "not listed" from "listed with the wrong number of versions".

With the helper, the listing test asserts 2 for the segment key, 2 for the transaction index key and 1 for the combined SEGMENT_WITH_METADATA key. This only sharpens the test. Each of these keys was already required to appear, and now each must also appear on its own INFO line with the right version count. The segment key keeps its old requirement of exactly two versions, so nothing is loosened. The "_200." check stays as it is.

Take an example. Suppose the tool printed the segment key with two version lines, the transaction index key with only one, and the combined key with one. Today that output passes: the segment check sees two lines, and the other two keys merely appear. Under the new assertions the transaction index count is 1 where 2 is expected, and the test fails with the whole output as the message. Now suppose the output ends right after the segment key's second version line. The present check indexes past the array and throws. The helper stops at the end and returns 2, so the test passes, as it should.

The second gap is the end of the offset range. Judging by the existing download case, the end bound probably takes in an entry that starts exactly at it, because end offset 100 pulls in the combined entry that starts at 100. The other side of that boundary is untested. With --end.offset 99 the legacy entry, which starts at 0, should still be selected, and the combined entry should not. I add a listing case with start 0 and end 99. It requires the legacy segment key with its two versions, requires the combined key to be absent, and keeps the "_200." absence check.

For the download side I add a case with end 99 and --get true. It reads the legacy segment and transaction index files from the download directory and compares them with the bytes the fixture uploads, as the existing download test does. It then asserts that neither the combined segment file nor the combined offset index file exists. The combined entry has a different object id from the legacy one, so the names built by the existing name helper cannot collide. File absence is therefore a real signal. The tearDown cleanup of the download directory already walks and removes whatever is there, so a run that downloads less needs nothing extra.

I considered testing the entry at 200, which has no uploaded objects, by listing from 200. I do not know what the tool prints for an entry whose objects are missing: a warning, nothing, or an error. Writing that expectation would be guessing. The 99 boundary instead follows directly from the inclusive end offset behaviour the suite already depends on.

The third gap is the ftps command. The present test builds one anonymous ObjectStoreMetadata under the snapshot prefix of partition 3, puts it, and checks that it is listed. With only one snapshot in the store, a listing that ignored the partition, or even the topic, would look the same. I move the anonymous metadata into a helper, putSnapshot(partition, name). It computes the prefix with TierPartitionStateSnapshotMetadata.pathPrefix for the given partition, puts three bytes with putBuffer, and returns the key built by the metadata's own toPath. The existing snapshot test then calls it for partition 3 with "snapshot-1". It keeps its literal assertion on prefix + "snapshot-1.tier-partition-state-metadata-snapshot", so the expected suffix is still pinned.

The new ftps case puts "snapshot-1" and "snapshot-2" for partition 3 of the topic, and "snapshot-3" for partition 4 of the same topic. It runs ftps for partition 3, requires both partition-3 keys in the output, and requires the partition-4 key to be absent. I give the foreign snapshot a name of its own so that a substring match cannot pass by accident: "snapshot-1" must not match inside a partition-4 key that shares the same file name. Using the same topic id is deliberate. A listing that filters by topic but not by partition is the mistake this case should catch. A different topic would not catch it.

The helpers are private, and the new tests are public @Test methods in the base class. So the S3 subclass, which only overrides backend() and backendSettings(), inherits every new case and runs it against its own backend without change. No signature it uses is touched. The helpers take everything through store.keyPrefix() and the same metadata calls the existing tests use, so the keys they compute agree with what the store was given under either backend.

No new import is needed. Arrays, ByteBuffer, Files, HashMap, Map, Optional and the tier metadata types are already imported. TopicIdPartition is constructed the same way the tip field is. The putSnapshot helper declares throws Exception, matching the test methods that call it. The setUp comment saying the listing test counts the second version of each legacy object stays true, and now applies to both legacy objects rather than one. The comment that used to describe the inline check goes with it, and a shorter one on the new assertions explains the expected counts.

@@ -157,18 +157,46 @@
 
         ObjectMetadata multiMetadata = multiFiles.metadata(tip, multi.objectId, 0, false, OpaqueData.ZEROED);
         String segmentKey = key(multiMetadata, ObjectType.SEGMENT);
-        String[] lines = output.split("\n");
-        // Each listed key is printed on its own INFO line, followed by one line per version. The
-        // check finds the legacy segment key and requires exactly two version lines after it, one
-        // per put.
-        int at = Arrays.asList(lines).indexOf("[INFO   ] " + segmentKey + " ");
-        assertTrue(at >= 0 && lines[at + 1].contains("VersionInformation") && lines[at + 2].contains("VersionInformation")
-                && !lines[at + 3].contains("VersionInformation"), output);
-        assertTrue(output.contains(key(multiMetadata, ObjectType.TRANSACTION_INDEX)), output);
-        assertTrue(output.contains(key(combinedFiles.metadata(tip, combined.objectId, 100, true, OpaqueData.ZEROED),
+        // Every legacy object was put twice and so is listed with two versions; the combined
+        // object was put once and is listed with one.
+        assertEquals(2, versions(output, segmentKey), output);
+        assertEquals(2, versions(output, key(multiMetadata, ObjectType.TRANSACTION_INDEX)), output);
+        assertEquals(1, versions(output, key(combinedFiles.metadata(tip, combined.objectId, 100, true, OpaqueData.ZEROED),
                 ObjectType.SEGMENT_WITH_METADATA)), output);
         // The third entry starts at 200, past end offset 150, so none of its keys may appear.
         assertFalse(output.contains("_200."), output);
+    }
+
+    @Test
+    public void listsNoCombinedObjectBeforeItsBaseOffset() throws Exception {
+        // End offset 99 stops one short of the combined entry that starts at 100, while the legacy
+        // entry that starts at 0 is still in the range.
+        String output = run("topic", "--tier.config", config.toString(), "--log.dir", logDir.toString(),
+                "--start.offset", "0", "--end.offset", "99");
+
+        ObjectMetadata multiMetadata = multiFiles.metadata(tip, multi.objectId, 0, false, OpaqueData.ZEROED);
+        assertEquals(2, versions(output, key(multiMetadata, ObjectType.SEGMENT)), output);
+        assertFalse(output.contains(key(combinedFiles.metadata(tip, combined.objectId, 100, true, OpaqueData.ZEROED),
+                ObjectType.SEGMENT_WITH_METADATA)), output);
+        assertFalse(output.contains("_200."), output);
+    }
+
+    /**
+     * Counts the version lines printed right after the INFO line of a listed key, or returns -1
+     * when the key is not listed on a line of its own.
+     */
+    private static int versions(String output, String key) {
+        String[] lines = output.split("\n");
+        // Each listed key is printed on its own INFO line, followed by one line per version.
+        int at = Arrays.asList(lines).indexOf("[INFO   ] " + key + " ");
+        if (at < 0) {
+            return -1;
+        }
+        int count = 0;
+        while (at + 1 + count < lines.length && lines[at + 1 + count].contains("VersionInformation")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -190,6 +218,22 @@
         assertEquals("aborted txns combined", read(out.resolve(name(combinedMetadata, ObjectType.TRANSACTION_INDEX))));
     }
 
+    @Test
+    public void downloadsNothingOfTheCombinedSegmentBeforeItsBaseOffset() throws Exception {
+        // End offset 99 leaves out the combined entry that starts at 100, so only the legacy
+        // segment is downloaded.
+        run("topic", "--tier.config", config.toString(), "--log.dir", logDir.toString(),
+                "--start.offset", "0", "--end.offset", "99", "--get", "true");
+
+        Path out = Paths.get("/tmp", CoreUtils.uuidToBase64(topicId));
+        ObjectMetadata multiMetadata = multiFiles.metadata(tip, multi.objectId, 0, false, OpaqueData.ZEROED);
+        assertEquals("segment bytes of multi", read(out.resolve(name(multiMetadata, ObjectType.SEGMENT))));
+        assertEquals("aborted txns multi", read(out.resolve(name(multiMetadata, ObjectType.TRANSACTION_INDEX))));
+        ObjectMetadata combinedMetadata = combinedFiles.metadata(tip, combined.objectId, 100, true, OpaqueData.ZEROED);
+        assertFalse(Files.exists(out.resolve(name(combinedMetadata, ObjectType.SEGMENT))));
+        assertFalse(Files.exists(out.resolve(name(combinedMetadata, ObjectType.OFFSET_INDEX))));
+    }
+
     private String name(ObjectMetadata metadata, ObjectType type) {
         // Keeps only the last path element of the key, which is the name the tool gives the
         // downloaded file.
@@ -203,12 +247,43 @@
     @Test
     public void listsTheSnapshotsOfAPartition() throws Exception {
         String prefix = TierPartitionStateSnapshotMetadata.pathPrefix(store.keyPrefix(), tip);
+        putSnapshot(tip, "snapshot-1");
+
+        String output = run("ftps", "--tier.config", config.toString(), "--topic.id=" + CoreUtils.uuidToBase64(topicId),
+                "--partition", "3");
+
+        // The ftps command lists the snapshot under that prefix and no segment object of the
+        // partition.
+        assertTrue(output.contains(prefix + "snapshot-1.tier-partition-state-metadata-snapshot"), output);
+        assertFalse(output.contains("_0.segment"), output);
+    }
+
+    @Test
+    public void listsOnlyTheSnapshotsOfTheRequestedPartition() throws Exception {
+        // Another partition of the same topic, whose snapshot must not show up when partition 3
+        // is asked for.
+        TopicIdPartition other = new TopicIdPartition("orders", topicId, 4);
+        String first = putSnapshot(tip, "snapshot-1");
+        String second = putSnapshot(tip, "snapshot-2");
+        String foreign = putSnapshot(other, "snapshot-3");
+
+        String output = run("ftps", "--tier.config", config.toString(), "--topic.id=" + CoreUtils.uuidToBase64(topicId),
+                "--partition", "3");
+
+        assertTrue(output.contains(first), output);
+        assertTrue(output.contains(second), output);
+        assertFalse(output.contains(foreign), output);
+    }
+
+    /** Puts a snapshot with the given name for the partition and returns its key. */
+    private String putSnapshot(TopicIdPartition partition, String name) throws Exception {
+        String prefix = TierPartitionStateSnapshotMetadata.pathPrefix(store.keyPrefix(), partition);
         // A snapshot key placed under the partition's snapshot prefix, with no object metadata of
         // its own.
         ObjectStoreMetadata snapshot = new ObjectStoreMetadata() {
             @Override
             public String toPath(String keyPrefix, ObjectType objectType) {
-                return prefix + "snapshot-1." + objectType.suffix();
+                return prefix + name + "." + objectType.suffix();
             }
 
             @Override
@@ -217,14 +292,7 @@
             }
         };
         store.putBuffer(snapshot, ByteBuffer.wrap(new byte[]{1, 2, 3}), ObjectType.TIER_PARTITION_STATE_METADATA_SNAPSHOT);
-
-        String output = run("ftps", "--tier.config", config.toString(), "--topic.id=" + CoreUtils.uuidToBase64(topicId),
-                "--partition", "3");
-
-        // The ftps command lists the snapshot under that prefix and no segment object of the
-        // partition.
-        assertTrue(output.contains(prefix + "snapshot-1.tier-partition-state-metadata-snapshot"), output);
-        assertFalse(output.contains("_0.segment"), output);
+        return snapshot.toPath(store.keyPrefix(), ObjectType.TIER_PARTITION_STATE_METADATA_SNAPSHOT);
     }
 
     @Test
